The skript reader cache grows without any bound. The only thing that ever shrinks it is expiry or a change in a reader's source files. A server that serves many surveys with many combinations of animations can therefore pile up readers in memory until they expire. Operators should be able to set an upper limit on the number of cached readers. When the limit is reached, the reader that has gone unused the longest should be dropped first, and the drop should be logged like the other removals. Leaving the limit unset must keep today's unlimited behaviour.

The cache is a raw LinkedList of CachedSkriptReader objects. findReader walks the list and calls purgeExpired first. For a matching entry it checks res.restoreSnapshot(element.getSourceFiles()). If the files are unchanged it returns element.touch(). If they changed, it remembers the entry and removes it after the loop. addReader simply appends under the lock, and the plain add override routes through it. Entries leave the list in only two ways: purgeExpired finds them expired, or findReader finds their files changed. Nothing looks at the number of entries, so the list can grow as large as the number of distinct name/animation combinations requested within the expiry window.

What I want is an optional capacity. Evicting something requires a notion of which entry is least valuable. The class never reads any timestamp from the readers, only isExpired and touch, and I don't want to depend on accessors of CachedSkriptReader whose existence I would have to check. The list itself can carry the order instead. Every hit in findReader moves the returned reader to the tail. New readers are appended at the tail by addReader, so the head of the list is always the least recently used entry. Eviction then becomes removeFirst, which LinkedList already provides.

Moving the hit happens inside the iteration. I take the value of element.touch() first, so the returned object stays exactly what callers get today. Then I call iterator.remove() and addLast(element), and return straight away. Because the loop ends right there, the structural change through the iterator and the append that follows cannot break iteration. addLast goes directly to LinkedList's own linking and not through the overridden add, so it does not re-enter addReader and cannot trigger an eviction in the middle of a lookup. The existing comment about removing the changed reader after the loop stays true, since that path is untouched.

The limit lives in a new int field, where 0 means unlimited. The existing one-argument constructor delegates to a new two-argument one with 0. That matters because SurveyServer creates the cache with new CachedSkriptReaders(this) and later calls findReader and addReader. All of those keep compiling and, with no limit, keep behaving as before. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. The check comes before the SkriptReaderManager thread is created and started, so a bad argument never leaves a running thread behind.

Eviction sits in one private helper that takes the number of slots that must be free. When the limit is 0 it returns immediately. That way the unlimited case does exactly what it does today, with no extra purging and no extra log lines. When a limit is set, the helper first calls purgeExpired. Expired readers are the cheapest thing to throw away, and they are not necessarily at the head of the list, since expiry probably depends on something other than list position. Only then does it loop while the list is not empty and size() + room > maxReaders. In each round it calls removeFirst and logs "Cached SkriptReader removed (cache full): " plus the reader, in the same style as the two existing removal messages.

addReader calls the helper with room 1 before appending, so the size never exceeds the limit after an add. The plain add override still routes through addReader, so it gets the same treatment for free. I also add a synchronized getter and a setter for the limit. The setter validates the value the same way and then calls the helper with room 0, so lowering the limit at runtime trims the cache at once instead of waiting for the next add. Raising the limit only puts off further evictions until the new limit is reached, and setting it back to 0 stops them. The new getter and setter are synchronized on the cache, as findReader, purgeExpired and addReader already are. The helper is private and only called from those synchronized methods, so it needs no lock of its own.

Here is an example with a limit of 2. Say readers A and B were added in that order, then A is requested again, then C is added. Today the list would be A, B, C and would keep growing with every new combination. With the new lines, the hit on A turns the list into B, A. Adding C then evicts B, because 2 + 1 > 2, logs its removal, and leaves A, C. A limit of 1 with one cached reader empties the list before the add, since 1 + 1 > 1 and then 0 + 1 is not greater than 1. The new reader is therefore the only entry.

An empty list with a limit set just skips the loop, thanks to the isEmpty guard, so removeFirst can never throw NoSuchElementException. With a limit of 0 and a hit, the reordering still happens. That is harmless, because nothing reads the order when no limit is set, and the returned reader is the same object as before.

I considered tracking recency outside the list, for example with a LinkedHashMap keyed by name and animations. That would mean restructuring a class that is itself a LinkedList and is passed as one to SkriptReaderManager. Keeping the list and maintaining its order is much smaller and keeps the public shape intact.

I also considered evicting only in the manager thread. Then the cache would overshoot its limit between sweeps, which defeats the point of a hard cap. Doing it at insertion time is simpler and exact.

The class comment gains a sentence about the optional limit and the use order. The findReader comment notes that a returned reader becomes the most recently used. Both comments stay accurate for the unlimited default, where the order is simply maintained but never consulted. The exception handler in findReader and the expiry logic in purgeExpired keep their current behaviour. purgeExpired is merely called from one more place when a limit is active.

A test should pin down several behaviours. The one-argument constructor never evicts, however many readers are added. A negative limit is rejected both in the constructor and in the setter. With a limit of 2, a hit moves the reader out of the eviction slot, so the other reader is the one removed on the next add. Lowering the limit through the setter trims the list right away, oldest first. An expired reader is purged before any live reader is evicted. Adding through the inherited add path respects the limit just like addReader. Finally, a cache at its limit still accepts the new reader, and its size stays at the limit.

@@ -11,7 +11,8 @@
 
 /**
  * Cache of skript readers. A SkriptReaderManager thread, started in the constructor, purges
- * expired entries.
+ * expired entries. Optionally the number of cached readers can be limited; the list is kept in
+ * order of last use, so the least recently used reader is evicted first when the limit is hit.
  */
 public class CachedSkriptReaders extends LinkedList {
 
@@ -19,10 +20,22 @@
 	long ts;
 	SurveyServer server;
 	private Thread thread;
+	/** Maximum number of cached readers, 0 means unlimited. */
+	private int maxReaders;
 
 	public CachedSkriptReaders(SurveyServer serverref) {
+		this(serverref, 0);
+	}
+
+	/**
+	 * @param maxReaders maximum number of cached readers, 0 for no limit
+	 */
+	public CachedSkriptReaders(SurveyServer serverref, int maxReaders) {
 		super();
+		if (maxReaders < 0)
+			throw new IllegalArgumentException("maxReaders must not be negative: " + maxReaders);
 		this.server = serverref;
+		this.maxReaders = maxReaders;
 		ts = new Date().getTime();
 		thread = new SkriptReaderManager(this);
 		thread.start();
@@ -30,7 +43,8 @@
 
 	/**
 	 * Returns a cached reader only if its source files are unchanged. A reader whose files changed
-	 * is dropped, and null is returned.
+	 * is dropped, and null is returned. A returned reader is moved to the end of the list, which
+	 * marks it as the most recently used one.
 	 */
 	public final @SuppressWarnings("unchecked")
 	synchronized CachedSkriptReader findReader(String name, String... animations) {
@@ -51,7 +65,11 @@
 						found=element;
 					}
 					else {
-						return element.touch(); // files unchanged, cached reader is still valid
+						CachedSkriptReader touched = element.touch(); // files unchanged, cached reader is still valid
+						// move the reader to the end, so the list stays ordered by last use
+						iterator.remove();
+						addLast(element);
+						return touched;
 					}
 				}
 			}
@@ -86,6 +104,21 @@
 		return thread;
 	}
 
+	public final synchronized int getMaxReaders() {
+		return maxReaders;
+	}
+
+	/**
+	 * Changes the limit, 0 for no limit. Readers above a lower limit are evicted at once, least
+	 * recently used first.
+	 */
+	public final synchronized void setMaxReaders(int maxReaders) {
+		if (maxReaders < 0)
+			throw new IllegalArgumentException("maxReaders must not be negative: " + maxReaders);
+		this.maxReaders = maxReaders;
+		evictLeastRecentlyUsed(0);
+	}
+
 	/**
 	 * Works in two passes, mark then remove, so the list is not changed while it is iterated.
 	 */
@@ -108,7 +141,23 @@
 	}
 
 	public final synchronized boolean addReader(CachedSkriptReader obj) {
+		evictLeastRecentlyUsed(1);
 		return super.add(obj);
+	}
+
+	/**
+	 * Removes expired readers and then least recently used readers until there is room for the
+	 * given number of new ones. Does nothing when no limit is set.
+	 */
+	private void evictLeastRecentlyUsed(int room) {
+		if (maxReaders == 0)
+			return;
+		purgeExpired();
+		RessourceAccess res = server.getFileRessources();
+		while (!isEmpty() && size() + room > maxReaders) {
+			Object evicted = removeFirst();
+			res.logMessage(LOGLEVEL.INFO, "Cached SkriptReader removed (cache full): " + evicted);
+		}
 	}
 
 	/**
